When an order's status cannot be mapped, or maps to a status that has no buttons, the action bar under the order simply comes up empty with no trace of why. A warning naming the status should be logged so that missing buttons can be diagnosed.

refreshBtn converts model.getStatus() through ShopOrderStatus.valueOf and then draws buttons per status. Two paths leave the container empty on purpose. The first is a null status: the container has already been cleared by removeAllViews, and the method returns. The second is a status that no case in the switch handles, which falls out of the switch with nothing added. Since the code checks for null after valueOf, that method probably returns null for unrecognised codes instead of throwing. So an order whose status code is new or misspelled on the server side renders without any buttons and leaves no record at all. The same builder drives both the order detail screen and the order list delegate, so the silent gap shows up in both places.

I want a warning in each of those two paths and nowhere else. The normal path stays quiet, and so does the early return when preStatus equals status, because that path runs on every rebind. For the null case I log the raw value from model.getStatus(), not the mapped status, because the raw value is the only thing that says what arrived. For the unhandled case I add a default branch to the switch that logs the enum constant. That branch also guards against constants added to ShopOrderStatus later without a matching case. I use android.util.Log from the platform, which needs a new import. The file has no tag constant, so I pass the class name as a string literal instead of adding a field next to the Lombok-managed ones.

Behaviour does not change otherwise. Both paths still leave the container empty, and preStatus is still set before the null check as it is today. The comment above the null check describes both empty outcomes, so I extend it to mention the logging. A test can feed a model whose status does not map, check that the container has zero children, and check that a warning was emitted.

For example, with a status code of 99 that does not map, the container today ends up empty and nothing is logged. After the change it is still empty, and a warning reads "refreshBtn: unknown order status 99, no buttons shown". A WAITPAY order still gets exactly its pay and cancel buttons, with no log.

@@ -9,6 +9,7 @@
 package org.ralvabex.fs.shopSystem.order.common;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -83,9 +84,13 @@
 
         container.removeAllViews();
 
-        // A null status has still cleared the container above, so it ends up empty; a status with
-        // no case below also leaves it empty.
-        if(status==null)return;
+        // A null status has still cleared the container above, so it ends up empty, and the raw
+        // value is logged so an unknown code can be traced; a status with no case below also
+        // leaves it empty and is logged by the default branch.
+        if(status==null){
+            Log.w("ShopOrderHandlerBuilder", "refreshBtn: unknown order status " + model.getStatus() + ", no buttons shown");
+            return;
+        }
         switch (status){
             // Here the pay button is the only one drawn selected, and it comes before the cancel
             // button.
@@ -171,7 +176,9 @@
                 },false);
                 container.addView(delete);
                 break;
-
+            default:
+                Log.w("ShopOrderHandlerBuilder", "refreshBtn: no buttons defined for status " + status);
+                break;
         }
     }
 }
